On the forgotten-username screen, the error from a failed request stays on display after the user starts correcting the email address, and even after a later request succeeds. The message then sits beside an address it was never about, which makes a corrected entry look rejected.

The error should belong to the address that was in the field when it appeared. Changing that address, or a successful request, should bring back the label's usual text. If the screen is recreated while the error still applies, the error should still be there.

The failure handler picks a message, the server's description when there is one and the locally built text with the client phone number otherwise, and writes it straight into `labelView`. That is the whole life of the error as this fragment manages it. The success handler only opens the confirmation dialog, and the setup around the submit button does not concern itself with the label. So once a message is written, the fragment has no step that takes it down again.

The consequence shows with two short inputs. Suppose the field holds "abc", the request fails and the server's description is "Not found". The label reads "Not found". The user adds a character, the field holds "abcd", and this fragment still leaves "Not found" on the label although nobody has asked about "abcd". If that second request succeeds, the dialog opens over a label that still says "Not found", and it is there when the dialog closes.

The root cause is that the error has no identity beyond the text in the view. The fragment does not remember that an error is showing, which address it concerns, or what the label said before. I need all three: `recoveryError`, `failedAddress` and `defaultLabel`. With those, "does this message still apply" becomes a plain string comparison, and removing it becomes restoring a known value rather than guessing at an empty string.

Restoring matters because the label may carry text from the layout. Blanking it would be a small regression if it does, so I read its text while the view is being set up, before any error is put back, and return that value later. If the layout leaves the label empty, the same code gives an empty label, so I do not have to know which case holds.

For noticing edits, the obvious candidate is `EmailTextWatcher`, which already receives the whole binding. I would rather not widen it: its job is the submit button, and it would need to reach into fragment state to know about the failure. A second small watcher, private to the fragment, keeps the rule next to the state it uses. It does its work in `afterTextChanged`, where the content is final, and leaves the other two callbacks empty.

The simplest watcher would clear the error on every text change, and that would break recreation. When Android restores the view hierarchy it sets the saved text back into the input, which happens after `onViewCreated` and therefore fires watchers attached there. An unconditional clear would wipe the error just after it was put back. Comparing with `failedAddress` avoids this: restoring "abc" into the new field reports "abc", which equals the remembered address, and the error stays. Typing "abcd" differs, and it goes.

Recreation itself needs the message and the address in the saved state. I write both in `onSaveInstanceState` and read them in `onCreate` rather than during view creation. A fragment on the back stack can be recreated without its view being built, and could then be saved again before it is ever displayed. Reading in `onCreate` means the fields are already filled for that second save. When only the view is rebuilt and the fragment instance survives, the fields simply keep their values. `defaultLabel` is not saved, since each fresh view supplies it again.

On success I clear the error before opening the dialog, so nothing stale sits behind it. I leave the loading callback alone. If the user submits the same "abc" again, the old message still describes the last known answer for that address, and the coming result either replaces it or removes it. Clearing while loading would also mean swapping the bound spinner reference for a lambda, with little to gain.

The choice of message in the failure handler stays as it is: the description first, the local text as the fallback, then the log line. Only the destination changes, to a helper that records the message and the current input before writing the label. `clearRecoveryError` returns at once when no error is held, so ordinary typing never touches the label. Typing "abcd" and then deleting back to "abc" does not bring the message back either, because the first edit has already dropped it; I think that is right, as the user is clearly working on the entry.

One thing still has to be checked: whether `recoveryResult` delivers its last value again to a new observer. If it does, an unedited address just gets the same text written twice, which is harmless. If the user had edited the address and then rotated the device, a repeated failure would put the message up again for the new text. That would come from how the result is exposed, so a remedy probably belongs in the view model rather than in this screen.

Compatibility is straightforward. `DEFAULT_INDEX` is read by the contact, editor and help listeners, so it stays public with its value of 0, and the two bundle keys beside it are private. `binding` and `viewModel` keep their names and visibility, and everything new on the fragment is private apart from the two lifecycle overrides. The comment at the top of the file describes what happens to the label, so it has to mention the new rule as well.

A test should pin the label through each transition. After a failure with "abc" in the field it shows the message; after a change to "abcd" it shows the text it had at first; after a failure followed by a success it again shows that first text. Recreating the fragment with "abc" still entered should show the message, and one further edit should remove it, which proves that the saved address came back along with the message. A last case should recreate the screen with no failure at all and find the label untouched.

@@ -4,13 +4,17 @@
  * submit button, with the submit click routed through ClickDispatcher. It also attaches contact
  * and help listeners to the four rows of clearView. It then observes recoveryResult: the activity
  * spinner shows while loading, a confirmation dialog appears on success, and on failure labelView
- * shows an error and the error is logged.
+ * shows an error and the error is logged. The error belongs to the address in the input when it
+ * appeared: it survives recreation of the screen, and a different address or a successful request
+ * puts the label's own text back.
  */
 package com.zenrador.fismobile.fragment.login
 
 import app.login.LoginViewModel
 import app.dateselect.ClickDispatcher
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,29 @@
     val viewModel: LoginViewModel by viewModel()
 
     var binding: SearchInputBinding? = null
+
+    // The error on display and the address it was shown for. Both are null when no error applies.
+    private var recoveryError: String? = null
+    private var failedAddress: String? = null
+
+    // What labelView says when there is no error, read anew from each inflated view.
+    private var defaultLabel: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the error is kept even if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            recoveryError = savedInstanceState.getString(KEY_RECOVERY_ERROR)
+            failedAddress = savedInstanceState.getString(KEY_FAILED_ADDRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECOVERY_ERROR, recoveryError)
+        outState.putString(KEY_FAILED_ADDRESS, failedAddress)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +102,12 @@
             }
             it.submitButton.setOnClickListener(ClickDispatcher(this, 19, it))
 
+            // The label's own text is read before an earlier error goes back up. The input gets its
+            // saved text after this method, which the watcher sees as the same address.
+            defaultLabel = binding?.labelView?.text
+            recoveryError?.let { error -> binding?.labelView?.text = error }
+            it.inputText.addTextChangedListener(StaleErrorWatcher())
+
             it.clearView.run {
                 // The contact and help listeners each take this fragment and an index: 0 for the
                 // title and first rows, 1 for the second and third.
@@ -91,6 +124,7 @@
             viewLifecycleOwner, onLoading = requireBaseActivityFromFragment()::showSpinner,
             onFinished = requireBaseActivityFromFragment()::hideSpinner,
             onSuccess = {
+                clearRecoveryError()
                 DialogUtils.showDialog(
                     this,
                     title = R.string.forgot_username_check_email,
@@ -104,13 +138,47 @@
             )
             // The server's description wins when present. If the exception or its errorResponse is
             // null, the locally built text with the client phone number is shown instead.
-            binding?.labelView?.text = it?.errorResponse?.description ?: emailErrorText
+            showRecoveryError(it?.errorResponse?.description ?: emailErrorText)
 
             Logger.logMessage(this, "Error during requesting username: $it")
         }
     }
 
+    /** Shows [message] and ties it to the address that is in the input now. */
+    private fun showRecoveryError(message: String) {
+        recoveryError = message
+        failedAddress = binding?.inputText?.text?.toString()
+        binding?.labelView?.text = message
+    }
+
+    /** Puts the label's own text back if an error is on display. */
+    private fun clearRecoveryError() {
+        if (recoveryError == null) return
+        recoveryError = null
+        failedAddress = null
+        binding?.labelView?.text = defaultLabel
+    }
+
+    /**
+     * Takes the error down once the input holds another address than the one that failed.
+     */
+    private inner class StaleErrorWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.toString() != failedAddress) {
+                clearRecoveryError()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_RECOVERY_ERROR = "recovery_error"
+        private const val KEY_FAILED_ADDRESS = "failed_address"
     }
 }
